Once a sign-in result has been sent through the Sloth emitter, nothing on the emitter says so. Code that closes a session must collect the result flow itself to learn whether the user got in or gave up. Let a holder of the emitter ask directly whether this session has already produced a login or auth SDK result. Emission and reporting should stay as they are.

Today emitResult logs a text for the result, hands the value to resultFlow and returns either COROUTINE_SUSPENDED or Unit. The emitter keeps nothing about what went through. Its visible state is the reporter and the flows, so a caller who only wants to know whether the session ended in a sign-in has to collect resultFlow and remember the answer. That is a lot of work for a yes or no question, most of all in closing code, which probably runs outside any collector.

The emitter is the right place for this, because every call to emitResult with a known result type passes through the same point just before the flow's emit. I want a single boolean there, turned on for SlothLoginResult and SlothAuthSdkResult and readable through a small public method. Remembering the last result instead looks more general, but a later result would overwrite a login and every caller would have to repeat the type checks. It would also hold on to the whole result object when only one fact is wanted. The boolean never goes back to false, so what follows a login cannot hide it.

The position of the write matters. The emit may suspend, and a collector can react to the value before the emitting coroutine resumes. If that collector starts closing the session, it should already get the right answer, so the write goes before the emit. It also goes after the log call, beyond the point where an unknown subtype throws NoWhenBranchMatchedException, so a rejected value is never recorded. The cost is that the answer means the result was handed over for emission, not that every collector has finished with it: an emit cancelled while suspended still counts. Reader and writer may be on different threads, so the field is volatile.

Take a SlothLoginResult passed to emitResult. At present it is logged and emitted, and the emitter has no answer to offer afterwards; with the new lines the query returns true from just before the emit onwards. A SlothErrorResult, which SlothErrorProcessor sends, leaves the query at false on a fresh emitter, and so does the FailedToProcessResult sent by FailureReporter. If an error follows a login, the answer remains true. Redirects and opened URLs do not count either, since they probably continue the flow elsewhere and do not complete it here.

Existing callers of emitResult need no change: the log call, the emitted value and the return value are the same for them. A test should pin down false on a new emitter, true after each of the two sign-in types, false after an error or closed result alone, and true when a closed result comes after a login. One more case should read the answer from inside a collector, to fix the ordering. It still has to be checked that each session gets its own emitter, because a shared one would carry the answer over.

@@ -21,6 +21,10 @@
     public final SlothEventReporter reporter;
 
     public final MutableSharedFlow uiEventFlow;
+
+    // Turned on by the first sign-in result and never cleared. Volatile because the reader may be on
+    // a different thread from the coroutine that emits.
+    private volatile boolean signInResultEmitted;
 
     public SlothEmitter(SlothEventReporter slothEventReporter) {
         z9.k_2.h(slothEventReporter, "reporter");
@@ -85,6 +89,11 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
         log(str);
+        // Recorded before the emit, because a collector may react to the result while the emit is
+        // still suspended. An unknown type has already thrown above, so it is never recorded.
+        if (isSignInResult(slothResult)) {
+            this.signInResultEmitted = true;
+        }
         Object emit = this.resultFlow.emit(slothResult, continuation);
         if (emit == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             obj = emit;
@@ -120,6 +129,20 @@
         return obj;
     }
 
+    /**
+     * Tells whether a sign-in result has already been handed to resultFlow, so that code closing the
+     * session can tell a completed sign-in from an abandoned one without collecting the flow.
+     * Once true, it stays true whatever results follow.
+     */
+    public final boolean hasSignInResult() {
+        return this.signInResultEmitted;
+    }
+
+    private static boolean isSignInResult(SlothResult slothResult) {
+        // Errors, redirects, opened URLs and closing do not complete a sign-in, so they don't count.
+        return slothResult instanceof SlothLoginResult || slothResult instanceof SlothAuthSdkResult;
+    }
+
     public final void log(String str) {
         this.reporter.report(new SlothEvent.EventData(str));
     }
